When moving budget between categories, the screen asks the user to confirm the save before it has looked at the budgets involved. Only after they answer yes does it say that the amount is more than the source budget holds, or that the details are invalid. Confirming something that is then refused is confusing. Save should refuse such a move straight away, with the same messages as today, and ask for confirmation only when the move can be made. The limits stay as they are, and a confirmed move must still be checked against the budgets' current state.

The save flow checks things in two stages that are in the wrong order for the user. When save is pressed, the screen rejects an amount that is zero, negative or unreadable, and then goes straight to building the confirmation dialog. Nothing at that point has loaded either budget, so the dialog asks about a move whose feasibility is unknown.

The checks that matter most live in the code that runs after the user agrees. moveBudget loads the two transaction rows, tries the stored budgets if a row is missing, and only then finds out whether both sides have an amount and whether the requested amount fits. Each refusal there is a toast that appears once the dialog has already been answered.

The cause is structural. Loading, checking and writing are one piece of code, twice over: moveBudget does all three for rows, and moveBudgetModels does all three for stored budgets. The second also returns a boolean whose true covers both a finished move and a refused one, which needs its own comment to explain. As long as checking is tied to writing, the save handler cannot ask whether a move is possible without performing it.

So I separate the question from the action. checkMove loads both sides, applies the existing conditions, shows the existing message when one fails, and returns the loaded budgets or null. The save handler calls it before building the dialog and stops on null. moveBudget calls it too, and after that only has to write.

A shortcut would be to compare the amount with whatever the two CategoryBudgetData objects carry from the intent or the picker. I don't want that. The present checks are made against the loaded rows or stored budgets, and the picked objects may well hold a different figure. A second source for the limit could let a move through to the dialog only to refuse it later, which is the very thing I am removing.

Another option is to keep the budgets loaded before the dialog and write those same objects once the user agrees. That saves one round of loading, but it changes something that is right today: the budgets are currently read after the answer. If a row changes while the dialog is open, through a background sync for instance, saving the older object could overwrite that change. I therefore load and check again in moveBudget. The cost is a repeated lookup for one user action, which seems a fair price for writing onto fresh data.

The choice between the two kinds of budget has to stay exactly as it is. If both rows are found, they are used, and a missing amount on either is invalid details even if stored budgets exist. If at least one row is missing, both sides come from stored budgets, never one of each. I keep that with a small holder, MoveSides, whose hasRows is true only when both rows are present; the stored budgets are loaded only when it is false. moveBudget uses the same hasRows to pick its path, so the check and the write cannot disagree about which pair is in play.

Take a from row holding 500 and an entry of 600. Under the present lines 600 is above zero, so the dialog opens; after a yes, moveBudget finds 600 > 500 and shows the amount-less message. Under the new lines checkMove makes that same comparison before the dialog is built, shows the same message and returns null, so the user is never asked. With 120 the check passes, the dialog opens, and after a yes the second check passes as well and the write goes ahead, leaving 380 on the from side.

The boundary does not move. The comparison is still strictly greater than, so an entry of 500 against 500 is allowed and takes the from side to 0. A stored budget goes through the same expression as a row, where today each path has its own copy of the condition, so the two limits can no longer drift apart. The order of the checks also holds: missing budgets or amounts are reported before the size of the amount is considered.

Failures need care, because the lookups now run in a place that has no surrounding catch. Today an exception from them is caught in moveBudget, logged, and shown as invalid details with the screen left open. If checkMove let one escape, pressing save could crash the activity. It therefore has its own catch with the same message and the same kind of log entry, and returns null. The catch in moveBudget remains for the writes, so its comment about lookups has to be narrowed to the saves.

One side effect deserves a check before this goes in. For a recurring budget without an instance for the shown period, budgetModel may have one made, and that can now happen even if the user then answers no. The existing comments say such an instance is made just now and added when it is saved, so creating it probably stores nothing. I would confirm that in the helper, because a cancelled move must leave no new budget behind. checkMove itself saves nothing; the step that gives a row its local id stays in moveBudget, after the confirmation.

moveBudgetModels becomes simpler as a result. It receives the two checked budgets and writes them, so its boolean result and the comments explaining it go away, and its end is simply opening the budget screen after both saves. Three other comments would become false and need to follow: the file header's account of the flow, the remark in budgetModel that moveBudgetModels gives up on a side without a recurring id, and the one on the catch. The two detail fragments that open this activity do so with an intent on its class, and nothing in how they start it is affected.

Tests should pin the order first: with 500 on the from side, 600 shows the amount-less message with no dialog and both budgets unchanged, and this should hold for a pair of rows and for a pair of stored budgets. Entries of 500 and 120 should both reach the dialog. A side with neither a row nor a stored budget should give invalid details without a dialog, and so should a lookup that throws. Answering no should leave both budgets as they were.

The last case worth a test is the second check. If the from row drops from 500 to 100 while the dialog is open for 120, answering yes must still be refused with the amount-less message, and neither side may be written. That is the one situation in which a limit message can still follow a confirmation, and there it is correct, because the move really was possible when the question was asked.

@@ -1,9 +1,10 @@
 /*
  * Moves an amount from one category budget to another for the shown month and stores the change.
  * onCreate reads the passed budgets and settings from the intent. onBudgetSelected fills whichever
- * side the user picked in MoveBudgetSelectBottomDialog, and onSavePressed checks the input and
- * asks for confirmation before calling moveBudget. moveBudget works on the transaction rows of
- * both sides and falls back to the stored budgets (moveBudgetModels) when either row is missing.
+ * side the user picked in MoveBudgetSelectBottomDialog, and onSavePressed checks the input, then
+ * the loaded budgets (checkMove), and asks for confirmation before calling moveBudget. moveBudget
+ * loads and checks them again, then works on the transaction rows of both sides, or on the stored
+ * budgets (moveBudgetModels) when either row is missing.
  * Both paths subtract the amount on one side, add it on the other, record the move in each side's
  * list and return to the start screen.
  */
@@ -194,6 +195,10 @@
             Toast.makeText(this, R.string.error_enter_amount, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A move the budgets do not allow is refused here, before the user is asked to confirm.
+        if (checkMove(amount) == null) {
+            return;
+        }
         // The dialog lambda needs an effectively final copy of the amount.
         final double moveAmount = amount;
         new AlertDialog.Builder(this)
@@ -232,7 +237,7 @@
      * for the shown period, made from the main budget when there is none yet.
      */
     private BudgetModel budgetModel(CategoryBudgetData data) {
-        // A side without a recurring id has no stored budget, so moveBudgetModels gives up on it.
+        // A side without a recurring id has no stored budget, so checkMove refuses it.
         if (data.getRecurringIdLong() == null) {
             return null;
         }
@@ -250,22 +255,60 @@
         return instance != null ? instance : BudgetHelper.getInstance().createNextRecurringBudget(main, start);
     }
 
+    /**
+     * The loaded budgets of one move. Both rows are used when both exist; otherwise both sides
+     * come from the stored budgets.
+     */
+    private static class MoveSides {
+        TransactionModel fromRow;
+        TransactionModel toRow;
+        BudgetModel fromBudget;
+        BudgetModel toBudget;
+
+        boolean hasRows() {
+            return fromRow != null && toRow != null;
+        }
+    }
+
+    /**
+     * Loads both sides and checks the amount against them without saving anything. When the move
+     * cannot be made, the reason is shown and null is returned.
+     */
+    private MoveSides checkMove(double moveAmount) {
+        try {
+            MoveSides sides = new MoveSides();
+            sides.fromRow = budgetRow(fromCategoryBudget);
+            sides.toRow = budgetRow(toCategoryBudget);
+            boolean complete;
+            if (sides.hasRows()) {
+                complete = sides.fromRow.getAmount() != null && sides.toRow.getAmount() != null;
+            } else {
+                sides.fromBudget = budgetModel(fromCategoryBudget);
+                sides.toBudget = budgetModel(toCategoryBudget);
+                complete = sides.fromBudget != null && sides.toBudget != null
+                        && sides.fromBudget.getAmount() != null && sides.toBudget.getAmount() != null;
+            }
+            if (!complete) {
+                Toast.makeText(this, R.string.message_invalid_details, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // The amount may not exceed what the from side holds; an equal amount is allowed and
+            // leaves it at 0. For example, with 500 there, 600 is refused, while 120 leaves 380.
+            if (moveAmount > (sides.hasRows() ? sides.fromRow.getAmount() : sides.fromBudget.getAmount())) {
+                Toast.makeText(this, R.string.text_input_error_amount_less_message, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return sides;
+        } catch (Exception e) {
+            // A failed lookup is logged and refuses the move like missing details.
+            LogUtil.error(LOGGER, "checkMove()...unknown exception:", e);
+            Toast.makeText(this, R.string.message_invalid_details, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     /** Moves the amount between the two stored budgets, each row naming the other in its moved list. */
-    private boolean moveBudgetModels(double moveAmount) {
-        BudgetModel from = budgetModel(fromCategoryBudget);
-        BudgetModel to = budgetModel(toCategoryBudget);
-        // Returning false sends moveBudget on to its invalid-details message; true means this path
-        // dealt with the move, including refusing it.
-        if (from == null || to == null || from.getAmount() == null || to.getAmount() == null) {
-            return false;
-        }
-        // An amount larger than the from budget is refused but still returns true, so moveBudget
-        // stops without a second message. For example, with 500 in the from budget, 600 is
-        // refused, while 120 leaves 380 there and adds 120 to the other side.
-        if (moveAmount > from.getAmount()) {
-            Toast.makeText(this, R.string.text_input_error_amount_less_message, Toast.LENGTH_SHORT).show();
-            return true;
-        }
+    private void moveBudgetModels(BudgetModel from, BudgetModel to, double moveAmount) {
         // One time stamps both list entries and both budgets, so the two halves of one move match.
         long movedTime = System.currentTimeMillis();
         String amountString = String.valueOf(moveAmount);
@@ -285,28 +328,22 @@
         }
         // Reached only after both budgets are saved.
         openBudgetScreen();
-        return true;
     }
 
     private void moveBudget(double moveAmount) {
+        // The budgets are loaded and checked again, since they may have changed while the
+        // confirmation was open.
+        MoveSides sides = checkMove(moveAmount);
+        if (sides == null) {
+            return;
+        }
         try {
-            TransactionModel fromRow = budgetRow(fromCategoryBudget);
-            TransactionModel toRow = budgetRow(toCategoryBudget);
-            // The stored-budget path is tried only when a row is missing. If it returns false, the
-            // check below reports invalid details.
-            if ((fromRow == null || toRow == null) && moveBudgetModels(moveAmount)) {
+            if (!sides.hasRows()) {
+                moveBudgetModels(sides.fromBudget, sides.toBudget, moveAmount);
                 return;
             }
-            if (fromRow == null || toRow == null || fromRow.getAmount() == null || toRow.getAmount() == null) {
-                Toast.makeText(this, R.string.message_invalid_details, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The amount may not exceed what the from row holds; an equal amount is allowed and
-            // leaves the row at 0.
-            if (moveAmount > fromRow.getAmount()) {
-                Toast.makeText(this, R.string.text_input_error_amount_less_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            TransactionModel fromRow = sides.fromRow;
+            TransactionModel toRow = sides.toRow;
             // Both rows need a local id before each names the other in its list.
             if (fromRow.getLocalIdLong() == null) {
                 BudgetDataManager.getInstance().saveCategoryBudget2(fromRow);
@@ -335,7 +372,7 @@
             }
             openBudgetScreen();
         } catch (Exception e) {
-            // Any failure in the lookups or saves is logged and shown as the invalid-details
+            // Any failure in the saves is logged and shown as the invalid-details
             // message, and the screen stays open.
             LogUtil.error(LOGGER, "moveBudget()...unknown exception:", e);
             Toast.makeText(this, R.string.message_invalid_details, Toast.LENGTH_SHORT).show();
